Changing a custom meal heading currently costs the user every stored reminder: the task deactivates or creates the reminder for that meal type, then deletes all reminders. Afterwards, the matching reminders should still be stored and inactive, a missing one should be created when requested, and reminders for anything else should be left alone. Please also rework the body so that the deactivation rule is stated once, because the duplicated branches make the outcome hard to check.

The present body collects the reminders whose meal type equals mealType, then branches on createIfMissing. Each branch that finds matches calls setActive(false) and updateReminder on them, and the branch that finds none inserts a new inactive reminder if createIfMissing is set. After all of that, on every path, it calls ReminderItem.deleteAllReminders(appContext). Going by its name, that call empties the reminder storage, so it discards the updates and the insert that have just been made, along with reminders for other meal types. The header comment describes deactivation and creation only, so the deletion contradicts the stated job.

Take a user with an active lunch reminder and an active dinner reminder, with mealType set to lunch and createIfMissing false. Today the lunch reminder is written back as inactive and then both reminders are deleted. With the new body, the lunch reminder stays stored as inactive and the dinner reminder is not touched. If only the dinner reminder exists and createIfMissing is true, today a lunch reminder is inserted and then removed together with the dinner one. Afterwards both are stored, with the new lunch reminder inactive.

Removing the delete call is the essential correction. Moving it ahead of the updates would be no better, because reminders of other types would still be lost and updateReminder would probably have no stored rows left to change. Narrowing it to the matching reminders would also be wrong, since the task is meant to deactivate them, not remove them.

I also want to flatten the branches, because the same forEach block appears under both values of createIfMissing. That flag only matters when nothing matches, so the deactivation can run unconditionally: forEach over an empty list does nothing. Creation then needs the single condition createIfMissing && matches.isEmpty(). Because that condition looks at the list collected earlier, a newly inserted reminder never enters the loop, and an existing match never leads to a duplicate. With createIfMissing false and no match, storage is neither updated nor added to, as the comment in the old branch promises.

Collectors.toList() always yields a list, so the nullable type and the null checks on result serve no purpose. I make the cast non-null, use val, and call the list matches, which says what it holds. I keep the stream and its filter as they are, since the selection itself is right and replacing it would add risk without helping here. The header comment should also say that nothing is deleted, so that the guarantee is written down. The constructor and the null result stay the same, so CustomizeMealHeadingsViewModel can go on constructing the task as it does today.

A test should seed reminders for two meal types and run the task for one of them with each value of createIfMissing. It should check that the matching reminder is inactive, that the other is unchanged and that the count stays at two. Two more cases should start without a match: with the flag set, exactly one inactive reminder is added, and without it, storage is identical before and after. It still has to be checked that no other code has come to depend on the reminders being wiped at this point, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Deactivates each stored reminder whose type is a meal type equal to mealType and writes each
  * change back. When nothing matches and createIfMissing is set, it inserts a new inactive reminder
- * for that meal type instead. The task's result is always null.
+ * for that meal type instead. No stored reminder is deleted, and reminders of any other type are
+ * left as they are. The task's result is always null.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -23,34 +24,24 @@
         val reminders = ReminderItem.getAllReminders(appContext)
         // A reminder with no type or a non-meal type is dropped, because the null-safe check falls
         // back to false.
-        var result: List<ReminderItem>? = StreamSupport.stream(reminders)
+        val matches: List<ReminderItem> = StreamSupport.stream(reminders)
             .filter { r: ReminderItem ->
                 r.getReminderType()?.isMealType ?:false &&  r.getReminderType()?.mealType == mealType}
-            .collect(Collectors.toList()) as List<ReminderItem>?
+            .collect(Collectors.toList()) as List<ReminderItem>
 
-        if (createIfMissing) {
-            // With createIfMissing set, existing matches are only deactivated and never
-            // duplicated, and a new reminder is added only when the list is empty.
-            if (result == null || result.isNullOrEmpty()) {
-                val newReminder = ReminderItem.createNewReminderItem(appContext, mealType.getReminderType())
-                newReminder.setActive(false)
-                ReminderItem.insertReminder(appContext, newReminder)
-            } else {
-                result.forEach {
-                    it.setActive(false)
-                    ReminderItem.updateReminder(appContext, it)
-                }
-            }
-        } else {
-            // Without createIfMissing, an empty result leaves storage untouched.
-            if (result?.isNotEmpty() == true) {
-                result.forEach {
-                    it.setActive(false)
-                    ReminderItem.updateReminder(appContext, it)
-                }
-            }
+        // Existing matches are deactivated whether or not createIfMissing is set.
+        matches.forEach {
+            it.setActive(false)
+            ReminderItem.updateReminder(appContext, it)
         }
-        ReminderItem.deleteAllReminders(appContext)
+
+        // A new reminder is added only when nothing matched, so a match is never duplicated.
+        // Without createIfMissing, an empty list leaves storage untouched.
+        if (createIfMissing && matches.isEmpty()) {
+            val newReminder = ReminderItem.createNewReminderItem(appContext, mealType.getReminderType())
+            newReminder.setActive(false)
+            ReminderItem.insertReminder(appContext, newReminder)
+        }
         return null
     }
 }
